Once a collision analysis has been built, moving the animated platform leaves the displayed result behind. Changing position, direction or pitch only updates the settings, so the scene shows the old collision until the caller runs the analysis again. Animation code has to repeat that for every frame.

Please offer an opt-in mode, off by default, where moving the platform refreshes an existing result, and a way to change position, direction and pitch together with a single refresh. Moving must never start an analysis that was not built, or bring back a cleared one. Existing callers should see no difference.

The class describes its own split of work in the header comment: the setters push values to the native object, build runs the analysis against the scene, and clear removes it. That split is sensible for a one-off analysis, where everything is configured first and build is called once. It is awkward for the case the platform properties suggest, which is an animated platform that travels with a heading and a slope.

Looking at the setters, setPosition packs the point into an array and makes one native call, and setDirection and setPitch each make one native call and stop there. None of them runs the analysis. After a move the native properties describe the new placement while the last run of the analysis still belongs to the old one. The cause is simply that nothing connects a change of placement to the result that depends on it.

Take a platform built at 116.0, 39.9, 50.0 with direction 90 and pitch 0, then moved to 116.001, 39.9, 50.0 with direction 95 and pitch 2. Today that is three setter calls and no run, so the result is the one for direction 90 at the old longitude until the caller remembers to call build. In the new mode, the same move made in one step sends the three values and then runs the analysis exactly once, with all three already in place.

The obvious smaller answer is to make the three setters always run the analysis. I rule that out, because existing code configures the object through the same setters. A caller who sets position, direction and pitch and then calls build would go from one run to several if a result already existed, and a run is probably the expensive part of this class. So the behaviour has to be a switch, and it has to start as false.

A switch alone is not quite enough either. If the three setters each refresh the result, the move above costs three runs, and the first two are for placements nobody asked for: the new position with the old direction, then the new direction with the old pitch. That is why I want movePlatform, which takes position, direction and pitch together and refreshes once at the end. With the switch off it is still useful as a plain combined setter, and the caller builds by hand as before.

The second piece of state is whether there is a result to refresh. Without it, turning the switch on before configuring the object would make the very first setPosition start an analysis, possibly before a model has been set. I therefore keep a built flag that build sets after its native call returns and clear resets after its own. Both are placed after the native call on purpose, so a call that throws does not leave the flag claiming something that did not happen.

Clear deserves its own thought, because it is the case where a careless version would annoy people most. Suppose the mode is on, the analysis is built, the user clears it, and the animation then moves the platform one more step. The flag is false by then, so the position reaches the native object and nothing is run. The cleared result stays cleared until someone calls build again, at which point following resumes without touching the switch.

The refresh itself makes the same native call as build, on the same two handles. I considered clearing first and then building, but a caller refreshing by hand today can just call build, and I have no evidence that a clear keeps every setting intact. Repeating the plain build is the more conservative choice, and it avoids removing the result between two frames.

The scene needs care. The header says that only build and clear throw when the scene is missing or its handle is zero, which means the placement setters work without a live scene. If the refresh simply called the public build method, a setter could suddenly throw for a disposed scene after having already stored the new value. I let the refresh return quietly in that situation instead: there is nowhere to show a result, the value has been pushed, and an explicit build still reports the problem.

Null handling in setPosition must not move. At present a null point fails with NullPointerException while the array is being filled, before the native call. I am moving the packing into a small private helper so that setPosition and movePlatform share one x, y, z order, and the helper fails in the same way and at the same moment. In movePlatform the point is packed before the first native call, so movePlatform(null, 95, 2) throws with position, direction and pitch all untouched, not half applied.

Both accessors for the switch and movePlatform follow the rule in the header that every public method except dispose throws IllegalStateException once the handle is zero, using the same resource message the neighbouring methods use. Strictly speaking the switch is only a Java field and could be read after disposal, but an exception to a rule stated at the top of the class would be more surprising than useful. The header also claims there is no Java-side copy of the properties; that remains true of the analysis settings, but it now has to mention the two flags and the refresh.

I limit the refresh to position, direction and pitch. Color, opacity and the model are also settings, but they are not movement, and widening the mode to them would turn it into something that reruns the analysis on nearly any setter call. Turning the switch on does not itself run anything, so a platform that was moved while the mode was off stays stale until the next move or an explicit build. I say that in the method documentation, since it is the one place where someone could reasonably expect otherwise.

For compatibility, no existing signature changes, and with the switch at its default the setters make the native calls they make now and nothing more. The refresh helper leaves at its first condition. I know of a licence test that constructs this class with a null scene and expects to be refused; the two new fields are plain booleans with no initialisation that could get in the way of that. I add no locking, so code that moves the platform and clears the result from different threads has to coordinate those calls itself.

Tests should pin down the number of native builds, which probably needs a substitute for the native layer or a licensed environment with a real scene. The cases that matter are: switch off, build then move, one build in total; switch on, build then movePlatform, two in total; switch on, build then the three single setters, four in total; switch on with no build, none; and switch on, build, clear, move, still one. Beyond the counts, I would check that the last refresh happens after the pitch has been sent, and that a null position leaves all three values as they were.

@@ -2,7 +2,9 @@
  * Wraps a native collision analysis object bound to a scene. The constructor checks the license
  * and creates the native object, the setters push color, model, opacity, position, direction and
  * pitch to it, build runs the analysis against the scene and clear removes it. Property calls go
- * straight to native code with no Java-side copy, so getters always report native state. Every
+ * straight to native code with no Java-side copy, so getters always report native state. Only the
+ * auto rebuild switch and the flag for an existing result are kept in Java: while the switch is on
+ * and a result exists, changing position, direction or pitch runs the analysis again. Every
  * public method except dispose throws IllegalStateException once the handle is zero, and build and
  * clear also throw when the scene is missing or its handle is zero.
  */
@@ -43,6 +45,12 @@
 	}
 
 	private Scene scene;
+
+	// Off by default, so placement setters only push values unless the caller opts in.
+	private boolean autoRebuild = false;
+
+	// True between a completed build and the next clear.
+	private boolean built = false;
 
 	/**
 	 * 构造碰撞分析对象。
@@ -201,97 +209,177 @@
 					"spatialanalyst3d_resources");
 			throw new IllegalStateException(message);
 		}
-		// Packs the point into a three-element array in x, y, z order; a null position throws
-		// NullPointerException.
+		CollisionAnalysisNative.jni_SetPosition(getHandle(), toPositionArray(position));
+		rebuildAfterMove();
+	}
+	
+	/**
+	 * 获取碰撞分析动画训示平台的运动方向角。
+	 * @return double 碰撞方向角，表示碰撞分析动画训示平台的运动方向角。
+	 */
+	public double getDirection() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("CollisionAnalysis", "Handle_ObjectHasBeenDisposed",
+					"spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		return CollisionAnalysisNative.jni_GetDirection(getHandle());
+	}
+
+	/**
+	 * 设置碰撞分析动画训示平台的运动方向角。
+	 * @param direction
+	 * 		表示碰撞的方向角，表示碰撞分析动画训示平台的运动方向角。
+	 */
+	public void setDirection(double direction) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("CollisionAnalysis", "Handle_ObjectHasBeenDisposed",
+					"spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		CollisionAnalysisNative.jni_SetDirection(getHandle(), direction);
+		rebuildAfterMove();
+	}
+
+	/**
+	 * 获取碰撞分析动画训示平台的俯仰角。
+	 * @return double 俯仰角，表示碰撞分析动画训示平台的坡度。
+	 */
+	public double getPitch() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("CollisionAnalysis", "Handle_ObjectHasBeenDisposed",
+					"spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		return CollisionAnalysisNative.jni_GetPitch(getHandle());
+	}
+
+	/**
+	 * 设置碰撞分析动画训示平台的俯仰角。
+	 * @param value
+	 * 		表示碰撞分析动画训示平台的坡度。
+	 */
+	public void setPitch(double value) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("CollisionAnalysis", "Handle_ObjectHasBeenDisposed",
+					"spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		CollisionAnalysisNative.jni_SetPitch(getHandle(), value);
+		rebuildAfterMove();
+	}
+
+	/**
+	 * 同时设置碰撞分析动画训示平台的位置、运动方向角与俯仰角。<br>
+	 * 自动重新分析开启且已有分析结果时，三项全部设置后只重新分析一次。
+	 * @param position
+	 * 		平台的位置，存储经度、纬度与高程。
+	 * @param direction
+	 * 		平台的运动方向角。
+	 * @param pitch
+	 * 		平台的俯仰角。
+	 */
+	public void movePlatform(Point3D position, double direction, double pitch) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("CollisionAnalysis", "Handle_ObjectHasBeenDisposed",
+					"spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		// The point is read before the first native call, so a null position throws
+		// NullPointerException with the platform left as it was.
+		double []position_value = toPositionArray(position);
+		CollisionAnalysisNative.jni_SetPosition(getHandle(), position_value);
+		CollisionAnalysisNative.jni_SetDirection(getHandle(), direction);
+		CollisionAnalysisNative.jni_SetPitch(getHandle(), pitch);
+		rebuildAfterMove();
+	}
+
+	/**
+	 * 获取平台移动后是否自动重新进行碰撞分析。
+	 * @return 自动重新分析时返回 true，默认为 false。
+	 */
+	public boolean isAutoRebuild() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("CollisionAnalysis", "Handle_ObjectHasBeenDisposed",
+					"spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		return autoRebuild;
+	}
+
+	/**
+	 * 设置平台的位置、方向角或俯仰角改变后是否自动重新进行碰撞分析。<br>
+	 * 尚未分析或分析已清除时不会触发分析；此方法本身也不进行分析，从下一次移动起生效。
+	 * @param value
+	 * 		true 表示自动重新分析。
+	 */
+	public void setAutoRebuild(boolean value) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("CollisionAnalysis", "Handle_ObjectHasBeenDisposed",
+					"spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		autoRebuild = value;
+	}
+	
+	/**
+	 * 	根据设定的参数进行碰撞分析。
+	 * @return 总是返回 true。
+	 */
+	public boolean build() {
+		// The analysis needs a live scene, so a missing or disposed scene is reported with the
+		// same disposed-object message as a dead handle.
+		if (getHandle() == 0 || scene == null || InternalHandle.getHandle(scene) == 0) {
+			String message = InternalResource.loadString("CollisionAnalysis", "Handle_ObjectHasBeenDisposed",
+					"spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		CollisionAnalysisNative.jni_Build(getHandle(), InternalHandle.getHandle(scene));
+		built = true;
+		// Returns true unconditionally; failures surface only as exceptions.
+		return true;
+	}
+
+	/**
+	 * 清除碰撞分析。
+	 */
+	public void clear() {
+		if (getHandle() == 0 || scene == null || InternalHandle.getHandle(scene) == 0) {
+			String message = InternalResource.loadString("CollisionAnalysis", "Handle_ObjectHasBeenDisposed",
+					"spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		// Clear also passes the scene handle, so the scene given at construction must still be
+		// live.
+		CollisionAnalysisNative.jni_Clear(getHandle(), InternalHandle.getHandle(scene));
+		// A later move must not bring the cleared result back.
+		built = false;
+	}
+
+	/**
+	 * Packs the point into a three-element array in x, y, z order; a null position throws
+	 * NullPointerException.
+	 */
+	private static double[] toPositionArray(Point3D position) {
 		double []position_value = new double[3];
 		position_value[0] = position.getX();
 		position_value[1] = position.getY();
 		position_value[2] = position.getZ();
-		CollisionAnalysisNative.jni_SetPosition(getHandle(), position_value);
-	}
-	
-	/**
-	 * 获取碰撞分析动画训示平台的运动方向角。
-	 * @return double 碰撞方向角，表示碰撞分析动画训示平台的运动方向角。
-	 */
-	public double getDirection() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("CollisionAnalysis", "Handle_ObjectHasBeenDisposed",
-					"spatialanalyst3d_resources");
-			throw new IllegalStateException(message);
-		}
-		return CollisionAnalysisNative.jni_GetDirection(getHandle());
-	}
-
-	/**
-	 * 设置碰撞分析动画训示平台的运动方向角。
-	 * @param direction
-	 * 		表示碰撞的方向角，表示碰撞分析动画训示平台的运动方向角。
-	 */
-	public void setDirection(double direction) {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("CollisionAnalysis", "Handle_ObjectHasBeenDisposed",
-					"spatialanalyst3d_resources");
-			throw new IllegalStateException(message);
-		}
-		CollisionAnalysisNative.jni_SetDirection(getHandle(), direction);
-	}
-
-	/**
-	 * 获取碰撞分析动画训示平台的俯仰角。
-	 * @return double 俯仰角，表示碰撞分析动画训示平台的坡度。
-	 */
-	public double getPitch() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("CollisionAnalysis", "Handle_ObjectHasBeenDisposed",
-					"spatialanalyst3d_resources");
-			throw new IllegalStateException(message);
-		}
-		return CollisionAnalysisNative.jni_GetPitch(getHandle());
-	}
-
-	/**
-	 * 设置碰撞分析动画训示平台的俯仰角。
-	 * @param value
-	 * 		表示碰撞分析动画训示平台的坡度。
-	 */
-	public void setPitch(double value) {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("CollisionAnalysis", "Handle_ObjectHasBeenDisposed",
-					"spatialanalyst3d_resources");
-			throw new IllegalStateException(message);
-		}
-		CollisionAnalysisNative.jni_SetPitch(getHandle(), value);
-	}
-	
-	/**
-	 * 	根据设定的参数进行碰撞分析。
-	 * @return 总是返回 true。
-	 */
-	public boolean build() {
-		// The analysis needs a live scene, so a missing or disposed scene is reported with the
-		// same disposed-object message as a dead handle.
-		if (getHandle() == 0 || scene == null || InternalHandle.getHandle(scene) == 0) {
-			String message = InternalResource.loadString("CollisionAnalysis", "Handle_ObjectHasBeenDisposed",
-					"spatialanalyst3d_resources");
-			throw new IllegalStateException(message);
+		return position_value;
+	}
+
+	/**
+	 * Runs the analysis again after a move, if the caller opted in and a result exists.
+	 */
+	private void rebuildAfterMove() {
+		if (!autoRebuild || !built) {
+			return;
+		}
+		// Placement setters do not need a live scene, so a missing one skips the run here
+		// instead of throwing; build still reports it.
+		if (scene == null || InternalHandle.getHandle(scene) == 0) {
+			return;
 		}
 		CollisionAnalysisNative.jni_Build(getHandle(), InternalHandle.getHandle(scene));
-		// Returns true unconditionally; failures surface only as exceptions.
-		return true;
-	}
-
-	/**
-	 * 清除碰撞分析。
-	 */
-	public void clear() {
-		if (getHandle() == 0 || scene == null || InternalHandle.getHandle(scene) == 0) {
-			String message = InternalResource.loadString("CollisionAnalysis", "Handle_ObjectHasBeenDisposed",
-					"spatialanalyst3d_resources");
-			throw new IllegalStateException(message);
-		}
-		// Clear also passes the scene handle, so the scene given at construction must still be
-		// live.
-		CollisionAnalysisNative.jni_Clear(getHandle(), InternalHandle.getHandle(scene));
 	}
 }
